The order preview screen reads its launch extras in a roundabout way. `initView` calls `getIntent().getExtras()` again for every value. The success callback in `sendOrder` does the same three more times. The order itself, a plain non-generic class, is decoded through an anonymous `TypeToken` subclass as if it were a parameterised type. The variables `t` and `t2` say nothing about what they describe.

I'd like this screen to read its extras and decode its JSON in the ordinary, direct way. The goal is that the intent contract is easy to see at a glance. Nothing visible to the user or to the server should change.

Today `initView` starts by pulling three strings out of the intent. It calls `getIntent().getExtras().getString(...)` once for "data", once for "floor" and once for "stair". It then builds a `Gson` and decodes the order. Further down it makes a fourth round trip, `getIntent().getExtras().getString("minprice")`, to parse the minimum charge. The success path of `sendOrder` makes three more: it copies "typeid", "status" and "minprice" onto the intent for `FloorOrderNoticeActivity`, each time going back through `getIntent().getExtras()`. That is seven identical lookups of the same Bundle. They obscure the short list of keys this screen actually reads.

The decoding idiom has its own awkwardness. `PostOrder` is an ordinary class with no type parameters. Even so, its `Type` is obtained with `new TypeToken<PostOrder>() {}.getType()`, which creates an anonymous subclass only to recover a type that `PostOrder.class` already expresses. The generic list of categories genuinely needs a `TypeToken`, because erasure would otherwise lose the element type. The two cases are written identically, so a reader cannot tell which one needs the trick. The names `t` and `t2` add nothing either; they have to be read back to their initialisers to be understood.

The fix I want in `initView` is small. I take the Bundle once into a local `extras` and read "data", "floor" and "stair" from it. I decode the order with `gson.fromJson(data, PostOrder.class)`. I keep a single, descriptively named `Type` for the `List<FloorCategory>` token and use it for both the floor and the stair lists. The later `minprice` parse reads from the same local. Because that line runs directly in `initView` and not inside an anonymous class, the local needs no `final`.

In the success callback I want the same shape. `onSuccess` takes the Bundle into a local once and then copies the three values from it onto the notice intent. I deliberately do not switch to `intent.putExtras(getIntent())` or `putExtras(Bundle)`. That would be shorter, but it would also forward "data", "floor" and "stair" to the notice screen. That is a behaviour change nobody asked for, and possibly a large one given that those are whole JSON documents. The explicit three keys stay, in the same order.

I also considered capturing the Bundle at the top of `sendOrder` and closing over it from the callback. That would move the read from reply time to click time. The intent of a running activity probably never changes here, so it would almost certainly make no difference. Still, reading it inside `onSuccess` keeps the timing exactly as it is, and it costs nothing.

For Gson, `fromJson(String, Class<T>)` delegates to the `Type` overload with the class as the type and returns the same object, so the decoded `PostOrder` is identical. Take a "data" extra like `{"price":"80","goods":[...]}`. Today it yields a `PostOrder` whose `getPrice()` is "80", and it will after the change too. With a "minprice" of "100", the headline still shows "￥100.0" because 80 is not greater than 100. With a price of "120", it still shows "￥120", the price string as sent.

A null "data" string behaves the same in both forms as well. Gson returns null from `fromJson` for a null input under either overload. The first dereference, `mPostOrder.getAddress()`, then throws exactly where it does today. Malformed JSON still raises Gson's syntax exception from the same call.

Missing extras altogether are the one edge worth thinking through. `getIntent().getExtras()` returns null when the intent carries none. Today the very first line of `initView` then throws a `NullPointerException` on `.getString("data")`. After the change, `extras` is null and the next line, `extras.getString("data")`, throws the same exception. Moving the lookup into a local shifts the failure by one statement at most. Adding a null guard would be a new policy rather than an idiom cleanup, and a stock guard of that sort is not what this task is about.

The category decoding keeps its semantics. Both lists are still decoded with the same `List<FloorCategory>` type. The stair list is still appended to the floor list with `addAll`, and the matching loop and `addItem` remain unchanged. So `priceTotal` and the notice visibility come out the same. For example, a good with id "7" and num "4" matching a category priced "12.5" still produces a row showing "￥50.0" and contributes 50.0 to `priceTotal`.

The change needs one new import, `android.os.Bundle`. `java.lang.reflect.Type` and `TypeToken` are both still used for the list token, so neither import becomes dead. `PostOrder` is already imported. No field changes. `data`, `floorData` and `stairData` are still assigned as before, in case anything else in the package reads them, and `priceTotal` and `minPrice` keep their types and meaning.

The comments around these lines stay true. The remark that stair categories are appended to the floor list is unaffected. I add a brief comment at the decode site explaining why only the list needs a `TypeToken`. Without it, a later reader might "restore consistency" by wrapping the plain class in a token again.

On the network side nothing moves. The PUT body is still `new Gson().toJson(mPostOrder)` with the same content type and token header. The same three keys are forwarded, and the "success" comparison and the toast and dismiss paths are untouched. The server and the notice screen receive what they receive today.

The program's flow test launches this activity with the intent the previous step started, so it exercises exactly the extras path being tidied here. A test should pin down that, for a given set of extras, the text views show the decoded address, contacts and headline total as before. After a reply of `{"msg":"success"}`, the next started activity should be `FloorOrderNoticeActivity`, carrying the original "typeid", "status" and "minprice" values and nothing from "data". It is also worth asserting that a "minprice" of "100" renders the notice text with "100.0". That guards the Float formatting, which this cleanup must not disturb.

Overall the method bodies keep their structure and ordering. The screen's inputs are now declared once at the top of `initView` and once in the callback, rather than scattered across seven lookups. The order decode says plainly that it targets a concrete class.

@@ -9,6 +9,7 @@
 package com.dalnoria.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,17 +78,18 @@
 
 	@Override
 	protected void initView() {
-		data = getIntent().getExtras().getString("data");
-		floorData = getIntent().getExtras().getString("floor");
-		stairData = getIntent().getExtras().getString("stair");
+		Bundle extras = getIntent().getExtras();
+		data = extras.getString("data");
+		floorData = extras.getString("floor");
+		stairData = extras.getString("stair");
 		Gson gson= new Gson();
-		Type t= new TypeToken<PostOrder>() {
+		// PostOrder is a plain class, so its Class object is enough for Gson; only the generic
+		// category list needs a TypeToken to keep its element type.
+		final PostOrder mPostOrder = gson.fromJson(data, PostOrder.class);
+		Type categoryListType = new TypeToken<List<FloorCategory>>() {
 		}.getType();
-		final PostOrder mPostOrder = gson.fromJson(data, t);
-		Type t2= new TypeToken<List<FloorCategory>>() {
-		}.getType();
-		List<FloorCategory> mFloorList = gson.fromJson(floorData, t2);
-		List<FloorCategory> mStairList = gson.fromJson(stairData, t2);
+		List<FloorCategory> mFloorList = gson.fromJson(floorData, categoryListType);
+		List<FloorCategory> mStairList = gson.fromJson(stairData, categoryListType);
 		// Stair categories are appended to the floor list so the single search below can match a
 		// good from either catalog.
 		mFloorList.addAll(mStairList);
@@ -114,7 +116,7 @@
 		// headline total is the order price raised to the minimum: with price 80 and minPrice 100
 		// it shows "￥100.0", and with 120 it shows the price string as sent.
 		Float price = Float.valueOf(mPostOrder.getPrice());
-		minPrice = Float.valueOf( getIntent().getExtras().getString("minprice"));
+		minPrice = Float.valueOf(extras.getString("minprice"));
 		if(price > minPrice){
 			tv_total.setText("￥"+mPostOrder.getPrice());
 		} else {
@@ -192,10 +194,11 @@
 					// A reply counts as accepted only when its "msg" is exactly "success". This
 					// screen is not finished, so it stays below the notice screen.
 					if(jb.getString("msg").equals("success")){
+						Bundle extras = getIntent().getExtras();
 						Intent intent = new Intent(activity, FloorOrderNoticeActivity.class);
-						intent.putExtra("typeid",getIntent().getExtras().getString("typeid"));
-						intent.putExtra("status",getIntent().getExtras().getString("status"));
-						intent.putExtra("minprice",getIntent().getExtras().getString("minprice"));
+						intent.putExtra("typeid",extras.getString("typeid"));
+						intent.putExtra("status",extras.getString("status"));
+						intent.putExtra("minprice",extras.getString("minprice"));
 						startActivity(intent);
 					} else {
 						showToast(responseInfo.result + "");
